The configuration reply carries lists of keyed entries: button descriptors identified by id, idClick and idServicio, and incident categories identified by categoria. The model only hands out the raw lists. Every screen that needs one entry has to write its own loop, with its own handling of a missing list, null elements and duplicate keys. That logic is repeated and can drift between screens.

The model should be able to answer "which entry has this key" on its own. Matching rules and the result for missing data should be the same everywhere. The existing getters and the decoded data must stay exactly as they are.

The class is a plain Gson target. The outer object exposes `btnDescriptors` and `incidentesVecindario` only through `getBtnDescriptors` and `getIncidentesVecindario`, which return the decoded `ArrayList` as is. The nested `BtnDescriptor` has an int `id` and string `idClick` and `idServicio`. `IncidentesVecindario` has a string `categoria` beside its title and two icon strings. Both nested classes have only getters and setters, so nothing in the model relates an entry to a key.

Elsewhere in the program, the panic button screen iterates over `getBtnDescriptors()`, and the neighbourhood detail screen iterates over the incident list. Both probably do so to pick the entry that matches a button click or an incident's category. Each such loop has to decide for itself several things:
- what to do when the list is null because the key was absent from the reply,
- what to do when Gson put a null element in the list for a JSON null,
- whether the comparison is exact,
- which entry wins when two share a key.

None of those decisions live in the model. That is the gap.

I want the lookups to sit on `RemoteConfigResponse` itself, because the outer object owns the lists. The matching predicate should sit on each entry class, because the entry owns the key. So `IncidentesVecindario` gains `hasCategoria(String)`, and `BtnDescriptor` gains `hasIdClick(String)` and `hasIdServicio(String)`. Each returns true only when its own field is non-null and equals the argument exactly. A null on either side therefore never matches. That rule falls out of writing the check as `this.categoria != null && this.categoria.equals(categoria)`, since `String.equals(null)` is false.

On the outer class I add three button lookups and two incident lookups:
- `findBtnDescriptorById(int)` returns the first entry whose `getId()` equals the argument.
- `findBtnDescriptorByIdClick(String)` returns the first entry for which `hasIdClick` holds.
- `findBtnDescriptorsByIdServicio(String)` returns every match, because one service is plausibly bound to more than one button.
- `findIncidenteVecindario(String)` returns the first category entry that matches.
- `getIncidenteTitle(String, String)` returns that entry's title, or a caller-supplied fallback when there is no match or the match has no title.

All of these walk the list in its decoded order. They skip null elements and never throw because data is missing.

I considered indexing the lists into maps once, at decode time or lazily. Gson fills the fields reflectively and never calls a constructor hook here, so a map would have to be built on first use and kept in a field. That field would then be serialised along with everything else whenever the object is written back out. Changing what a stored config looks like is not acceptable. A transient cache would avoid that, but it brings invalidation questions for no gain: the lists are a handful of entries. A linear scan per call is the honest choice, and it keeps "first match in list order" trivially true.

I also considered case-insensitive or trimmed matching for `categoria` and `idClick`. The server sends these as identifiers, and whatever they are compared against probably comes from the same server or from a button's own configuration. Loosening the comparison could make two distinct keys collide, and it would silently change what an existing exact loop would have found. Exact `equals` is the rule. I state it in the `BtnDescriptor` comment, using the example that "7" and " 7" are different keys, so nobody assumes otherwise.

For the multi-result lookup I return a fresh `ArrayList` rather than null when nothing matches. A caller can then iterate without a check, and changing the returned list cannot reach back into `btnDescriptors`. The single-result lookups return null on no match. A `BtnDescriptor` or `IncidentesVecindario` has no meaningful empty value, and null is what a hand-written loop would have left in its result variable anyway.

`getIncidenteTitle` exists because the common need for an incident is its display title, with a sensible text when the category is unknown. Returning the fallback both when the entry is missing and when its `title` is null means the caller never has to distinguish the two cases.

Nothing existing changes:
- Every getter still returns the same field.
- `setFaq` is untouched.
- No field is renamed, annotated differently or added, so the JSON Gson reads and writes is identical.

Because no field is added, the header comment's statement that `setFaq` is the only setter on the outer class stays true. I extend that comment with one sentence describing the lookups and their null-and-order behaviour. The `BtnDescriptor` comment gains the sentence about exact comparison.

Some edge cases need to hold:
- A reply without `descriptor` leaves `btnDescriptors` null. The id and idClick lookups then return null, and the idServicio lookup returns an empty list.
- A reply without `incidentesVecindario` makes `findIncidenteVecindario` return null and `getIncidenteTitle` return the fallback.
- A null key argument to any string lookup returns the no-match result immediately, without scanning.
- For `findBtnDescriptorById`, a descriptor decoded without an `id` key has `id` 0. A lookup for 0 will find it. That matches what the primitive field already means and is worth stating in a test rather than hiding.

Here is an example with button descriptors. Suppose the decoded list holds three entries:
- id 1, idClick "A1", idServicio "S"
- id 2, idClick "A1", idServicio "S"
- id 3, idClick "B2", idServicio "T"

Today the model offers only the raw list of three. Under the new lines, `findBtnDescriptorByIdClick("A1")` returns the entry with id 1, because the first match wins. `findBtnDescriptorById(3)` returns the "B2" entry. `findBtnDescriptorsByIdServicio("S")` returns a new two-element list holding ids 1 and 2, in that order. `findBtnDescriptorByIdClick("a1")` returns null, because the comparison is exact.

Here is an example with incident categories. Suppose the list holds two entries:
- categoria "robo", title "Robo"
- categoria "incendio", title null

Under the new lines:
- `findIncidenteVecindario("incendio")` returns the second entry.
- `getIncidenteTitle("incendio", "Otro")` returns "Otro", because the match has no title.
- `getIncidenteTitle("robo", "Otro")` returns "Robo".
- `getIncidenteTitle("sismo", "Otro")` returns "Otro".
- If the list also contained a null element between the two, every result would be the same, because null elements are skipped.

Tests should pin down these cases:
- first-match order for duplicate keys,
- exact comparison, including case and surrounding whitespace,
- the null-list, null-key and null-element cases for each lookup,
- that the list from `findBtnDescriptorsByIdServicio` is not the decoded list,
- the `id` 0 behaviour for a descriptor missing its `id` key,
- both fallback paths of `getIncidenteTitle`.

A round-trip test should decode a sample reply with Gson, serialise it again and compare the output before and after. That confirms no stored shape moved.

No imports are needed. The lookups use only `ArrayList`, already imported, and the `String` and primitive comparisons of the standard library. The existing loops elsewhere keep compiling and behaving as today, since nothing they call changes. They can move to the lookups later, one screen at a time.

@@ -4,6 +4,9 @@
  * server addresses, and nested menu, about, theme and version objects. Gson fills annotated fields
  * by their @SerializedName key and the rest by their own field names. The outer class has one
  * setter, setFaq, so after decoding the FAQ list is the only one of its fields code can replace.
+ * Button descriptors and incident categories can also be looked up by their keys; a lookup
+ * returns the first matching entry in list order, skips null entries, and reports no match
+ * when the list or the key is missing.
  */
 package com.fenvelin.concierge.api.models.responses;
 
@@ -85,6 +88,57 @@
         return btnDescriptors;
     }
 
+    /**
+     * Returns the first button descriptor whose id equals the given id, in list order, or null
+     * when the list is absent or no entry matches. A descriptor decoded without an id key has id
+     * 0 and is found by a lookup for 0.
+     */
+    public BtnDescriptor findBtnDescriptorById(int id) {
+        if (btnDescriptors == null) {
+            return null;
+        }
+        for (BtnDescriptor btnDescriptor : btnDescriptors) {
+            if (btnDescriptor != null && btnDescriptor.getId() == id) {
+                return btnDescriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first button descriptor whose idClick equals the given text exactly, in list
+     * order, or null when the text or the list is null or no entry matches.
+     */
+    public BtnDescriptor findBtnDescriptorByIdClick(String idClick) {
+        if (idClick == null || btnDescriptors == null) {
+            return null;
+        }
+        for (BtnDescriptor btnDescriptor : btnDescriptors) {
+            if (btnDescriptor != null && btnDescriptor.hasIdClick(idClick)) {
+                return btnDescriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every button descriptor whose idServicio equals the given text exactly, in list
+     * order. The result is a new list, empty when the text or the list is null or nothing
+     * matches, so changing it leaves the decoded descriptors untouched.
+     */
+    public ArrayList<BtnDescriptor> findBtnDescriptorsByIdServicio(String idServicio) {
+        ArrayList<BtnDescriptor> matches = new ArrayList<>();
+        if (idServicio == null || btnDescriptors == null) {
+            return matches;
+        }
+        for (BtnDescriptor btnDescriptor : btnDescriptors) {
+            if (btnDescriptor != null && btnDescriptor.hasIdServicio(idServicio)) {
+                matches.add(btnDescriptor);
+            }
+        }
+        return matches;
+    }
+
     public String getChatServer() {
         return chatServer;
     }
@@ -123,6 +177,34 @@
 
     public ArrayList<IncidentesVecindario> getIncidentesVecindario() {
         return incidentesVecindario;
+    }
+
+    /**
+     * Returns the first incident category entry whose categoria equals the given text exactly, in
+     * list order, or null when the text or the list is null or no entry matches.
+     */
+    public IncidentesVecindario findIncidenteVecindario(String categoria) {
+        if (categoria == null || incidentesVecindario == null) {
+            return null;
+        }
+        for (IncidentesVecindario incidente : incidentesVecindario) {
+            if (incidente != null && incidente.hasCategoria(categoria)) {
+                return incidente;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the incident category with the given categoria, or the fallback when
+     * no entry matches or the matching entry has no title.
+     */
+    public String getIncidenteTitle(String categoria, String fallback) {
+        IncidentesVecindario incidente = findIncidenteVecindario(categoria);
+        if (incidente == null || incidente.getTitle() == null) {
+            return fallback;
+        }
+        return incidente.getTitle();
     }
 
     public String getInfoBotones() {
@@ -211,6 +293,13 @@
             return categoria;
         }
 
+        /**
+         * True when categoria equals the given text exactly; a null on either side never matches.
+         */
+        public boolean hasCategoria(String categoria) {
+            return this.categoria != null && this.categoria.equals(categoria);
+        }
+
         public String getIcono2x() {
             return icono2x;
         }
@@ -262,7 +351,8 @@
 
     /**
      * id is an int while idClick and idServicio are strings. The no-argument constructor serves
-     * Gson, and the four-argument one builds entries in code.
+     * Gson, and the four-argument one builds entries in code. Matching by idClick or idServicio
+     * compares the strings exactly, so "7" and " 7" are different keys.
      */
     public static class BtnDescriptor {
         @Expose
@@ -296,8 +386,22 @@
             return idClick;
         }
 
+        /**
+         * True when idClick equals the given text exactly; a null on either side never matches.
+         */
+        public boolean hasIdClick(String idClick) {
+            return this.idClick != null && this.idClick.equals(idClick);
+        }
+
         public String getIdServicio() {
             return idServicio;
+        }
+
+        /**
+         * True when idServicio equals the given text exactly; a null on either side never matches.
+         */
+        public boolean hasIdServicio(String idServicio) {
+            return this.idServicio != null && this.idServicio.equals(idServicio);
         }
 
         public String getName() {
